The title bar's bind method checks its four child views with a labelled block, break statements and a shared id variable so that one error at the end can name the missing view. This is hard to follow and easy to get wrong when a view is added or reordered. The checks should read as plain sequential lookups. The same exception and message must still be thrown for a missing view.

Today bind declares an int id, opens a block labelled missingId and, for each child, assigns the id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The successful path returns from inside the block. The code after the block only runs after a break, and it turns the last assigned id into a resource name for the NullPointerException. The control flow exists only so that one throw site can report which id was being checked. A reader has to trace the label, the breaks and the mutable id together to see that. Adding a fifth view means remembering both the assignment and the break, in the right order.

I want a small private generic helper in the binding that looks up one required child and throws at once if it is missing. bind then becomes four typed assignments and the return. The error is raised where the lookup fails, so no shared id variable or label is needed. I considered a local null check after each lookup, each with its own throw. That would copy the resource-name lookup and message four times, so one helper is the cleaner choice. The helper passes the generic type of findChildViewById straight through, which keeps each assignment typed without casts.

Behaviour must not change. The lookups still run in the order back icon, tv_more, tv_title, view_line, and the first miss stops the rest. The exception is still a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName of the missing id. The root cast to RelativeLayout stays, and its ClassCastException comment still holds. I pass the one cast reference as both rootView and rlTitle, which matches the existing note that they are the same object. The two callers that inflate with a parent, and the two parent bindings that call bind, keep the same signature and results. A test should inflate a layout that lacks each child in turn and check the exception message. It should also check that a complete layout yields rlTitle == getRoot().

For example, take a root that has iv_title_back but no tv_more. Today the id is set to R.id.tv_more, the lookup returns null, the block is left by break, and the message ends in "id/tv_more". With the helper, the second call throws that same exception with that same message, and tv_title is never looked up. With all four children present, both versions return a binding whose ivTitleBack, tvMore, tvTitle and viewLine are the found views.

@@ -63,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the title bar, throwing with the missing id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutTitlebarBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached bar; the caller must add it to a layout to show it.
@@ -83,42 +96,15 @@
 
   @NonNull
   public static LayoutTitlebarBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so the error after the block reports exactly which
-    // child was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_title_back;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in order: back icon, right-hand text, title, line; the first miss stops the
-      // rest.
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // Lookups run in order: back icon, right-hand text, title, line; the first miss throws and
+    // stops the rest.
+    ImageView ivTitleBack = requireChild(rootView, R.id.iv_title_back);
+    TextView tvMore = requireChild(rootView, R.id.tv_more);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      RelativeLayout rlTitle = (RelativeLayout) rootView;
-      return new LayoutTitlebarBinding((RelativeLayout) rootView, rlTitle, ivTitleBack, tvMore, tvTitle, viewLine);
-    }
-    // Reached only through a break; the message carries the missing id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    RelativeLayout rlTitle = (RelativeLayout) rootView;
+    return new LayoutTitlebarBinding(rlTitle, rlTitle, ivTitleBack, tvMore, tvTitle, viewLine);
   }
 }
